The remove button on a followed quoter can be tapped again while the first delete request is still waiting for its reply. Each tap sends another delete for the same concern id, and each success shows the "deleted" tip again. The reply handler also hides the button through the row holder it captured at tap time, although that row may be showing a different quoter by then. The button should be unavailable while the quoter's removal is in flight and usable again if it fails. Its state should follow the data, not a possibly reused row.

Today the click listener on `tvRemove` calls `remove(item, holder)` on every tap. `remove` fires `HttpApi.httpFollowQuoterDel` with `quoter.getConcern_id()`, and nothing records that a request is already out. On a slow connection a user who taps twice on a quoter with concern id 12 sends two delete requests for id 12. If both come back successful, `Utils.showTip` shows the tip twice. `mList.remove(quoter)` runs twice, and the second call finds nothing to remove. `notifyDataSetChanged` also runs twice. At best that is a duplicate request and a doubled tip. At worst the server answers the second request with an error for a record that no longer exists.

The second weakness is in the success branch. After `notifyDataSetChanged()` it calls `holder.tvRemove.setVisibility(View.GONE)` on the holder captured when the button was tapped. Rows in this adapter are reused: `getView` takes `convertView` and rebinds it through `setHolder`. While the request is out, the user can scroll, and the same holder may then be bound to a different quoter. Hiding its button then acts on the wrong row. Whether the later rebind from `notifyDataSetChanged` sets it back to visible depends on layout timing. The comment above the bind code already admits this hazard, since it forces the button visible on every bind for exactly this reason.

Both problems come from the same cause. The button's state lives in a view instead of in the adapter's data. I want the adapter to remember which quoters have a removal in flight. Each bind should then derive the button's state from that record. The reply handler should change only data and ask for a redraw, never write to a holder it captured earlier.

So I keep a set of pending quoters as an adapter field. `remove` returns at once if the quoter is already in it. Otherwise it adds the quoter and disables the tapped button right away. Doing that at tap time is safe, because at that moment the holder is certainly bound to this quoter. In `setHolder` the button stays visible on every bind, as now, and is enabled only when the quoter is not pending. A recycled row therefore gets the right state for whoever it shows.

The reply handler clears the pending mark first, before parsing, so a reply can never leave a quoter stuck. On success it still shows the tip and removes the quoter from `mList`. It then calls `notifyDataSetChanged` in every case. After an unsuccessful reply or an `onError`, that redraw enables the button again. The list itself stays unchanged and no message is shown, as the existing comment promises. The comment gains one clause to say the button comes back. The old `setVisibility(View.GONE)` on the captured holder goes away. Once the quoter is gone from `mList`, no row shows it, so there is nothing to hide.

The code suggests another option: keep hiding the button with GONE during the request instead of disabling it. I prefer disabling. The row stays in place until the server confirms, and a failed request simply makes the button usable again without the row jumping. Another option is to ignore taps with a flag on the holder. That fails for the same reason as today, because the flag would travel with a recycled row to another quoter.

I key the set by the `FollowQuoter` objects themselves, using `HashSet`. They are the same objects `mList` holds, and `mList.remove(quoter)` already relies on their equality. FollowQuoter probably keeps the default identity equality, in which case both work by identity. If it overrides equality, the set and the list still agree. Keying by concern id would also work, but I would have to know that id's type, and this file does not show it. The change needs `java.util.HashSet` and `java.util.Set` imported.

Some edge cases. Suppose the activity replaces its list with fresh objects while a request is out. Those new objects are not in the set, so their buttons are enabled. A second tap there would send a second request, which is no worse than today. The signature of `remove` stays as it is, and the constructor and `getCount`/`getItem` are untouched. The activity's `new FollowQuoterAdapter(this, R.layout.listview_follow_quoter_item, mList)` compiles and behaves as before. If the JSON cannot be parsed and `resp` is null, the pending mark is still cleared before the failure. The button is not restored by a redraw in that case, but the next bind restores it.

As an example, take two quick taps on the quoter with concern id 12. The current code sends two requests and may show the tip twice. The new code sends one, and the second tap does nothing because the button is already disabled. If that request fails, today the button looks the same, while with the new code it is disabled during the request and enabled again after the redraw. If the request succeeds, the quoter leaves `mList` once, one tip is shown, and no holder is touched from the callback.

A test should pin down these cases. A second call to `remove` for the same quoter before the reply must not reach `HttpApi` again. After `onError`, or after a reply whose `getSuccess()` is false, `mList` must be unchanged and the bound button enabled. After a successful reply, `getCount` must drop by one. Finally, a row rebound to another quoter while a removal is pending must show an enabled button.

@@ -28,7 +28,9 @@
 import com.valribex.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowQuoterAdapter extends ArrayAdapter<FollowQuoter>{
 	private final String TAG = "FollowQuoterAdapter";
@@ -36,6 +38,9 @@
 	private Context mCtx;
 	private List<FollowQuoter> mList;
 	private int mResId;
+	// Quoters whose removal request has been sent but not answered yet. Their remove button stays
+	// disabled on every bind, so a second tap cannot send the same concern id again.
+	private final Set<FollowQuoter> mPendingRemovals = new HashSet<FollowQuoter>();
 	
 	public FollowQuoterAdapter(Context context, int resource,
 			List<FollowQuoter> list) {
@@ -122,9 +127,10 @@
 			holder.tvWaitingApprove.setVisibility(View.VISIBLE);
 		}
 		
-		// The button is made visible on every bind because remove hides it on success, and that
-		// row view may later be reused for another quoter.
+		// The button is made visible on every bind because row views are reused for other quoters.
+		// It is disabled while a removal for this quoter is still in flight.
 		holder.tvRemove.setVisibility(View.VISIBLE);
+		holder.tvRemove.setEnabled(!mPendingRemovals.contains(item));
 		holder.tvRemove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -138,9 +144,17 @@
 	}
 	
 	void remove(final FollowQuoter quoter,final FollowQuoterHolder holder){
+		// A removal for this quoter is already in flight, so a repeated tap sends nothing.
+		if (mPendingRemovals.contains(quoter)) {
+			return;
+		}
+		mPendingRemovals.add(quoter);
+		// The holder is only touched here, while it still shows this quoter. The reply may come
+		// after the row has been reused, so the callback changes the data and redraws instead.
+		holder.tvRemove.setEnabled(false);
 		
 		// The request names the follow record by concern id. An error or an unsuccessful reply
-		// leaves the list unchanged and shows nothing.
+		// leaves the list unchanged and shows nothing, but the redraw enables the button again.
 		HttpApi.httpFollowQuoterDel(mCtx, quoter.getConcern_id(),
 				new IHttpCallBack() {
 					
@@ -151,18 +165,19 @@
 					
 					@Override
 					public void onSuccess(String json) {
+						mPendingRemovals.remove(quoter);
 						HttpResp resp = FastJsonTools.createJsonBean(json, HttpResp.class);
 						if (resp.getSuccess()) {
 							Utils.showTip(mCtx, "\u5df2\u5220\u9664\uff01", true);
 							mList.remove(quoter);
-							notifyDataSetChanged();
-							holder.tvRemove.setVisibility(View.GONE);
 						}
+						notifyDataSetChanged();
 					}
 					
 					@Override
 					public void onError(String err) {
-
+						mPendingRemovals.remove(quoter);
+						notifyDataSetChanged();
 					}
 				});
 	}
